Code that watches the soft keyboard learns its height only once, at the moment it opens. If the keyboard then grows or shrinks while still up, for example when a suggestion strip appears, nothing is reported, and a panel sized from the first value ends up covered or leaves a gap. A callback attached while the keyboard is already up cannot learn the height at all.

Callers should be able to opt in to hearing about height changes while the keyboard stays open, and to ask for the current height at any time. Existing callbacks must compile and behave exactly as before.

The layout handler treats the keyboard as a two-state thing. When heightDiff exceeds navigationBarHeight it calls onKeyboardOpened only if keyboardShown is still false, then sets the flag and returns. Every later pass that is still above the threshold enters the same branch, finds the flag already true and does nothing. The height it has just measured is a local value and is lost.

That is right for a caller that only wants open and closed, but onKeyboardOpened also hands over a keyboardHeight, and callers are likely to size something with it. The number is only correct for the layout pass that noticed the opening. A suggestion strip appearing, or a switch to a taller input panel, changes the visible frame without crossing the threshold, so the caller keeps a stale height until the keyboard closes and opens again.

The comment's own example shows it. With a root height of 2000, a visible bottom of 1200 and a bar of 120, the difference is 800 and onKeyboardOpened(1, 800) fires. If the visible bottom then moves to 1100, the difference is 900, which is still above 120, and today nothing is called. With the new lines the stored height is 800, the measured one is 900, and a callback that opted in receives onKeyboardHeightChanged(1, 900). Another pass at 900 compares equal and stays silent.

The simplest idea would be to call onKeyboardOpened again whenever the height differs. I reject it because the header says the callback fires on transitions, and an existing implementation may well do something on opening that must not be repeated, such as starting an animation or scrolling a list. Adding a method to KeyboardCallback is no better: every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform version the build targets, which I would have to check first.

So I add a nested interface, KeyboardHeightCallback, that extends KeyboardCallback with the one extra method. setCallback keeps its signature and accepts either kind, and the handler uses instanceof to decide whether the extra event applies. A plain KeyboardCallback fails that test and sees the same calls as now. A null callback also fails it, so the new branch needs no separate null check.

The watcher has to remember the last height, which means a keyboardHeight field beside keyboardShown. It is updated on every pass above the threshold, whether or not a callback is set, just as the flag is. That matters for the late-attach case the field comment already describes: a callback set while the keyboard is up gets no opened event. I leave that rule alone, because replaying an event from setCallback would alter what present callers receive. Instead getKeyboardHeight lets such a caller read the height straight away, and later changes reach it if it implements the new interface.

This does mean a late callback can get a height change without having seen an opening first. The present code already sends it onKeyboardClosed in the same circumstances, so the new event follows the existing pattern, and I say so in the interface's comment so nobody relies on strict pairing.

The order of assignments needs some care. The comparison with the old height has to happen before the field is overwritten, so I keep its result in a local. The field is then written before any callback runs, so that a caller asking getKeyboardHeight from inside onKeyboardOpened or onKeyboardHeightChanged gets the value it was just passed. On the closing side I reset the field to 0 before onKeyboardClosed for the same reason. Zero is a safe marker for closed, since an open keyboard has a difference above the bar height, which is presumably never negative.

I pass the raw difference, without subtracting the navigation bar, because onKeyboardOpened receives exactly that and two callbacks with different meanings of height would be a trap. I also add no minimum step. If the frame moves through several sizes, each distinct one is reported, and a caller that wants to smooth them can do so. The header comment says the callback fires only on transitions, so it has to mention the opt-in exception.

A test should drive the handler through differences of 800, 800, 900 and 120 with a bar of 120. A KeyboardHeightCallback should see opened with 800, changed with 900, then closed, once each, while a plain KeyboardCallback sees only opened and closed. It should also check that getKeyboardHeight gives 800, 900 and finally 0, including when read from within each callback. Last, it should set a callback only after the first pass, and confirm that the getter returns 800, that no opened event arrives, and that the move to 900 is delivered.

@@ -3,6 +3,8 @@
  * visible display frame on every global layout pass. The static watch helpers build a watcher and
  * register it on the view's ViewTreeObserver, and the caller then attaches a KeyboardCallback with
  * setCallback. keyboardShown makes the callback fire only on transitions, not on each layout pass.
+ * A callback that implements KeyboardHeightCallback is also told when the height changes while the
+ * keyboard stays open, and getKeyboardHeight returns the current height at any time.
  */
 package com.ke.libcore.support.imagepicker;
 
@@ -21,9 +23,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Last detected state. It is updated even while no callback is set, so a callback attached
-     * while the keyboard is up gets no opened event until the keyboard closes and reopens.
+     * while the keyboard is up gets no opened event until the keyboard closes and reopens. Its
+     * owner can read the height from getKeyboardHeight instead.
      */
     private boolean keyboardShown = false;
+    /**
+     * Height measured on the last layout pass, or 0 while the keyboard is closed. Like
+     * keyboardShown, it is updated even while no callback is set.
+     */
+    private int keyboardHeight = 0;
     private KeyboardCallback callback;
     private View rootView;
     /**
@@ -68,14 +76,21 @@
         // The navigation bar height is the threshold, so the bar alone is not mistaken for a
         // keyboard. For example, with a portrait root height of 2000, a visible frame from top 0
         // to bottom 1200 and a bar of 120, diff is 800 > 120, so onKeyboardOpened(1, 800) fires
-        // once.
+        // once. If the bottom then moves to 1100, diff is 900 and a KeyboardHeightCallback gets
+        // onKeyboardHeightChanged(1, 900).
         if (heightDiff > navigationBarHeight) {
+            boolean heightChanged = heightDiff != keyboardHeight;
+            // Stored before any callback runs, so getKeyboardHeight is already current inside it.
+            keyboardHeight = heightDiff;
             if (!keyboardShown && callback != null) {
                 callback.onKeyboardOpened(orientation, heightDiff);
+            } else if (keyboardShown && heightChanged && callback instanceof KeyboardHeightCallback) {
+                ((KeyboardHeightCallback) callback).onKeyboardHeightChanged(orientation, heightDiff);
             }
             keyboardShown = true;
             return;
         } else {
+            keyboardHeight = 0;
             if (keyboardShown && callback != null) {
                 callback.onKeyboardClosed(orientation);
             }
@@ -85,6 +100,17 @@
 
     }
 
+    /**
+     * Returns the height measured on the last layout pass, or 0 while the keyboard is closed. It is
+     * the same value the callbacks receive, so the navigation bar height is not subtracted.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Pass a KeyboardHeightCallback to also hear about height changes while the keyboard is open.
+     */
     public void setCallback(KeyboardCallback callback) {
         this.callback = callback;
     }
@@ -93,6 +119,18 @@
         void onKeyboardOpened(int orientation, int keyboardHeight);
 
         void onKeyboardClosed(int orientation);
+    }
+
+    /**
+     * Optional extension of KeyboardCallback for callers that follow the height of an open keyboard.
+     */
+    public interface KeyboardHeightCallback extends KeyboardCallback {
+        /**
+         * Called when the height differs from the previous layout pass and the keyboard was already
+         * open. The opening itself is reported only by onKeyboardOpened. A callback attached while
+         * the keyboard is up can get this event without an opened event before it.
+         */
+        void onKeyboardHeightChanged(int orientation, int keyboardHeight);
     }
 
     public static KeyboardVisibilityWatcher watchActivity(Activity activity) {
